On the call and message settings screen, someone who has tried another font size or turned on sending with Enter has no direct way back to the standard value. For the font size they must reopen the dialog and know that medium is the default, and nothing on the row says so. A long press on the font size row should restore medium, and a long press on the Enter key row should switch that setting off. Both should be saved and shown at once. Ordinary taps, stored values and the delete data row stay as they are.

The screen holds two settings in memory, `fontSize` and `enterKey`. Both are read from preferences in a background coroutine, with 0 as the fallback for `font_size` and false as the fallback for `enter_in_keyboard`. Those fallbacks are the real defaults of the screen, but they appear only as bare literals in the field initialisers and in the two read calls. Nothing in the interface lets a user return to them as defaults.

For the font size, the only way to change the value is the dialog, whose listener casts the result to `Int`, stores it, refreshes the label and saves it. A user who wants the standard size therefore has to open the dialog and already know that medium is the standard. For the Enter key, a tap flips the value, so a user can reach false, but only by knowing that off is the starting state.

A long press per row suits this need. It acts on the row it belongs to, needs no new layout or text, and leaves the tap free for what it does today. The alternative is a restore button for the whole screen, which would need a new view and new strings from outside this class. It would also change both settings when the user may only want one of them back.

Another option is to make the reset part of the dialog. The listener there hands back a plain `Int`, so a default entry would be just another way to pick 0. It would not shorten the path, and it would do nothing for the Enter key row.

The first design question is when the long press becomes active. The stored values arrive asynchronously: the coroutine reads them off the main thread and then starts a nested launch on `Dispatchers.Main` that fills the views. Until then, the fields still hold their initial 0 and false. If a reset ran in that window, it would compare against values that are not the stored ones, conclude that nothing needs restoring, and then the load would show the old setting again.

I avoid that by attaching the two long-click listeners inside the nested Main launch, after the label and the switch have been filled. From that moment the fields match what was read, so the comparison in the reset is meaningful. A loaded flag would do the same job, but it would be one more piece of state, and it would have to be cleared whenever the view is built again. Attaching late gets the ordering from the code structure instead.

The second question is what the listener returns. Android treats an unconsumed long press as an ordinary click once the finger lifts. If `resetFontSize` returned false when the size is already medium, holding the row would open the dialog. If `resetEnterKey` did the same, holding a row that is already off would switch it on, which is the opposite of what the user asked for. Both functions therefore always return true, even when there is nothing to change.

This does change one existing gesture. Today, holding either row and releasing it ends as a click, so it opens the dialog or flips the switch. Afterwards it restores the default instead, which is exactly the requested behaviour. The delete data row gets no long-press listener, so holding it keeps its present result.

Take a stored `font_size` of -2. The label reads small, and holding the row today simply opens the dialog on release. With the new lines, `resetFontSize` sees that -2 differs from `DEFAULT_FONT_SIZE`, sets `fontSize` to 0, refreshes the label to medium and calls `saveFontSize` with 0. A code such as 2 or -1, which shows as large, takes the same path, because the test is only whether the code differs from the default.

Now take a stored `enter_in_keyboard` of true. Holding the row today flips it to false on release, but holding it a second time flips it back to true. With the new lines, the first long press calls `applyEnterKey(false)`, which saves false and unchecks the switch. The second finds the field already at the default, so it writes nothing and leaves the switch off. A short tap still inverts the value each time.

The reset needs the same steps that the click branches already perform, so I share them rather than copy them. `showFontSize` sets the field and then the label, in that order, because the label is derived from the field. `applyEnterKey` keeps the present sequence of field, save, then switch. The dialog listener still does its own save, because it has a fallback for a missing dialog context. The reset comes from a touch on an attached row, so the lazy `settingHandler`, which needs a context, is safe there.

I also name the two defaults in the companion object and use them for the field initialisers, the read fallbacks and the reset. If the reset had its own literal 0, the value shown on a fresh install and the value restored by a long press could drift apart later. The constants are private, their values equal today's literals, and `newInstance()` keeps its signature. `MainSettingFragment` and `SettingFragment`, which both call it without arguments, are therefore unaffected.

One thing still has to be checked on a device: whether the switch inside the Enter key row takes touches itself. If it does, a long press directly on the switch would probably not reach the row, although one on the rest of the row would. That would be a question for the layout and does not alter the logic here. Since a long-click listener marks the row as long-clickable, accessibility services should be able to offer the action as well.

A test should start with -2 and true in the preferences, wait for the load, long-press each row and check that the label shows medium, the switch is off, and 0 and false are stored. It should then long-press both rows again and check that no dialog opens and the switch stays off. A last case should tap the Enter key row twice and expect the value to invert each time, so that the shared function keeps the toggle intact.

@@ -2,8 +2,9 @@
  * Shows and edits the call and message settings: sending with the Enter key, font size, and a
  * delete-data confirmation. initView binds the rows and reads the stored values off the main
  * thread into enterKey and fontSize. onClick then changes those fields and saves them through
- * SettingHandler. The font label is always derived from fontSize by getTextFontSize, so the field
- * must be updated before the label is refreshed.
+ * SettingHandler. A long press on the font size or Enter key row puts that one setting back to its
+ * default and saves it the same way. The font label is always derived from fontSize by
+ * getTextFontSize, so the field must be updated before the label is refreshed.
  */
 package com.jalrolix.mochasdknew.ui.setting
 
@@ -24,6 +25,16 @@
 class CallMessageSettingFragment: BaseSettingFragment() {
 
     companion object {
+        /**
+         * Size code used when nothing is stored, and restored by a long press on the font size row.
+         */
+        private const val DEFAULT_FONT_SIZE = 0
+
+        /**
+         * Enter key value used when nothing is stored, and restored by a long press on its row.
+         */
+        private const val DEFAULT_ENTER_KEY = false
+
         fun newInstance(): CallMessageSettingFragment {
             return CallMessageSettingFragment()
         }
@@ -32,10 +43,10 @@
     /**
      * Stored size code, 0 by default, which shows as medium.
      */
-    private var fontSize = 0
+    private var fontSize = DEFAULT_FONT_SIZE
     lateinit var swEnterKeyboard: SwitchCompat
     lateinit var tvFoneSize: AppCompatTextView
-    var enterKey = false
+    var enterKey = DEFAULT_ENTER_KEY
     private val settingHandler: SettingHandler by lazy {
         SettingHandler.getInstance(requireContext())
     }
@@ -74,14 +85,22 @@
         getFragmentScope().launch(context = AppExecutors.getInstance().dispatcher) {
             enterKey = settingPref.getBoolean(
                 "enter_in_keyboard",
-                false
+                DEFAULT_ENTER_KEY
             )
-            fontSize = settingPref.getInt("font_size", 0)
+            fontSize = settingPref.getInt("font_size", DEFAULT_FONT_SIZE)
             // This nested launch is a child of the fragment scope, so it is cancelled with it, and
-            // only the view updates run on Main.
+            // only the work on the views runs on Main.
             launch(context = Dispatchers.Main) {
                 tvFoneSize.text = getTextFontSize()
                 swEnterKeyboard.isChecked = enterKey
+                // Long press is enabled only now: before the load, the fields hold the defaults
+                // and a reset would wrongly find nothing to restore.
+                view.findViewById<View>(R.id.viewFontSize).setOnLongClickListener {
+                    resetFontSize()
+                }
+                view.findViewById<View>(R.id.enterKeyboard).setOnLongClickListener {
+                    resetEnterKey()
+                }
             }
         }
     }
@@ -100,19 +119,15 @@
                     val dialog = OptionTurnOfNotificationDialog.newInstance(1)
                     dialog.listener = { any ->
                         val select = any as Int
-                        fontSize = select
-                        tvFoneSize.text = getTextFontSize()
+                        showFontSize(select)
                         SettingHandler.getInstance(dialog.context?: MochaSDKManager.getInstance().context!!).saveFontSize(select)
                     }
                     dialog.show(it, "Select font size dialog")
                 }
             }
             R.id.enterKeyboard -> {
-                // Toggles the in-memory value, saves it, then syncs the switch, so the switch
-                // follows the field rather than its own state.
-                enterKey = !enterKey
-                settingHandler.saveValue("enter_in_keyboard", enterKey)
-                swEnterKeyboard.isChecked = enterKey
+                // Toggles the in-memory value, not the switch's own state.
+                applyEnterKey(!enterKey)
             }
             R.id.viewDeleteData -> {
                 fragmentManager?.let {
@@ -132,6 +147,48 @@
     }
 
     /**
+     * Long press on the font size row: restores the default size without opening the dialog.
+     * Always consumes the press, because an unconsumed one counts as a click on release and would
+     * open the dialog.
+     */
+    private fun resetFontSize(): Boolean {
+        if (fontSize != DEFAULT_FONT_SIZE) {
+            showFontSize(DEFAULT_FONT_SIZE)
+            settingHandler.saveFontSize(DEFAULT_FONT_SIZE)
+        }
+        return true
+    }
+
+    /**
+     * Long press on the Enter key row: restores the default value. Always consumes the press,
+     * because the click that would follow an unconsumed one toggles the setting.
+     */
+    private fun resetEnterKey(): Boolean {
+        if (enterKey != DEFAULT_ENTER_KEY) {
+            applyEnterKey(DEFAULT_ENTER_KEY)
+        }
+        return true
+    }
+
+    /**
+     * Updates the field first, since the label is derived from it. Saving is left to the caller.
+     */
+    private fun showFontSize(size: Int) {
+        fontSize = size
+        tvFoneSize.text = getTextFontSize()
+    }
+
+    /**
+     * Stores the value in the field, saves it, then syncs the switch, so the switch follows the
+     * field.
+     */
+    private fun applyEnterKey(value: Boolean) {
+        enterKey = value
+        settingHandler.saveValue("enter_in_keyboard", enterKey)
+        swEnterKeyboard.isChecked = enterKey
+    }
+
+    /**
      * Maps the size code to a label: -2 gives small, 0 gives medium, and any other value, for
      * example 2 or -1, gives large.
      */
